A history record is written whenever a dealer handles a request. Today the only way to build one is to call seventeen setters to copy the request's values across, then five more for the dealer's part. It is easy to miss a field, to store a value of the wrong type so its getter quietly reads 0 or null, or to forget the one setter that registers the primary key. The history record should be able to take over a request's shared fields itself, correctly typed and with the key registered. It should also accept the dealer details in one step, so every history row is built the same way.

The class keeps every field in the inherited map under a string key, and the header says it holds the request keys except checkStep and checkMsg, plus dealerName, dealerIp, result, cdate and ctime. Each getter casts the stored value and catches RuntimeException, returning 0 or null. Each setter just calls setEntry with the key constant. The one exception is setRequestId, which also calls setPrimayKey. Its comment stresses that no other setter touches the key set.

That is fine for a plain data holder. But this record has a very specific life. It is a snapshot of a live request, taken when a dealer acts on it, with the dealer's name, address, result and timestamps added. Nothing in the class knows that. Whoever writes a history row has to know the list of shared keys, call each setter in turn, and remember that setRequestId is the call that matters for the key set. The class already carries the knowledge a copy needs: the key constants, and the comment on getBankCustomerNo saying that key matches the request class. It just offers no way to use it.

Types are the second weakness. Because getters swallow the cast failure, a value stored with the wrong boxed type looks like a missing one. If account ends up stored as an Integer, getAccount hits a ClassCastException and returns 0. The map then holds an entry that every reader treats as absent. A bulk copy that blindly moved values from another map would make this more likely, so the copy must check the type each getter expects.

My plan has three parts. A private table lists the seventeen shared keys in declaration order. A parallel table gives the class each matching getter casts to: Long for requestId and account, Integer for requestType, Double for money, Date for requestTime, String for the rest. An instance method copyRequestFields takes an AbstractBasicData, reads each shared key from it, and stores the value only when the expected class accepts it. It returns how many keys it copied. When it copies requestId it also calls setPrimayKey with the same constant, just as setRequestId does, so a copied record has its key registered.

The parameter is AbstractBasicData rather than the concrete request class. Everything the copy needs, getEntry and setEntry, is defined there and already used by this file. The request class probably stores its values under these same key strings, since the comment on bankCustomerNo says the key matches it. Both classes sit in the same package as AbstractBasicData, so calling getEntry on another instance should be allowed even if it is protected; that is probably so but still worth confirming when compiling. Using the base type also means the method never has to name checkStep or checkMsg. They are not in the key table, so they are left out by construction, which is what the header promises.

I considered copying through the public setters instead, which would keep setRequestId as the single place that registers the key. But that needs a cast per field to unbox the request's values into primitives, a try/catch around each one, and a branch per field to skip missing values rather than writing 0 or null. The table keeps the copy uniform and makes the type check one call to Class.isInstance. The cost is that the primary-key rule now lives in two places. I fix the comment on setRequestId so it no longer claims no other code touches the key set.

isInstance gives me a few edge cases for free. A missing value comes back as null, and isInstance(null) is false, so nothing is written and the record keeps whatever it held before. A Date subclass such as a timestamp passes the Date check, and getRequestTime's cast still works on it. If getEntry itself throws for some key, I catch RuntimeException in the same way the getters do and move on to the next key. A null request returns 0 without touching anything. Copied values go in by reference, so the request's Date object ends up shared with this record. That matches what setRequestTime already does with a caller's Date, and I extend that comment to say so.

The dealer part is simpler. A method setDealing takes dealerName, dealerIp, result, cdate and ctime and passes each one to its existing setter. Boxing and reference behaviour stay exactly as they are: result becomes an Integer, and ctime is kept by reference. The comment on getCtime says the Date is shared with whoever passed it to setCtime. That stays true, since setDealing goes through setCtime, but I widen the wording to cover the new entry points.

A static fromRequest builds a new record, calls copyRequestFields on the request, then calls setDealing, and returns the record. This is the one-call path the task asks for. The class has no explicit constructor, so the implicit no-argument one is what new uses now, and adding a factory does not change that.

Take an example request holding requestId as Long 42, money as Double 12.5, account as Long 7, a Date for requestTime, checkStep 3, and nothing for bankOrderNo. Under the current code, a history row only gets these values if a caller sets them one by one. If the caller skips setRequestId, the key set stays empty. With copyRequestFields, requestId, money, account and requestTime go across, getRequestId returns 42, and requestId is registered as primary key. checkStep is ignored, bankOrderNo stays unset and getBankOrderNo returns null. The return value is 4 plus however many of the remaining string keys the request holds.

Now suppose the same request held account as Integer 7. Copying it blindly would give this record an entry that getAccount cannot cast, so it would return 0 while the entry exists. With the type table, the Integer fails the Long check and the account key is not written. getAccount still returns 0, but the map has no misleading entry, and the returned count shows one fewer key copied.

Nothing existing changes behaviour. No getter or setter body changes, the key strings stay identical, and the stored format is the same map of the same boxed types. Code that fills a record through setters, like the ebank operation that passes arrays of these records, keeps working unchanged. The new methods only add a way in.

A test should pin down several things. All seventeen shared keys copy with their getters returning the request's values. checkStep and checkMsg never appear. A mistyped value is skipped and not counted. requestId is registered as primary key after a copy and not when no id was present. A second copy from a request missing some keys leaves earlier values in place. fromRequest yields dealer fields equal to its arguments, with getResult returning the given int.

Finally, the header comment needs to mention that a record can be built from a request in one step. Its sentence saying only setRequestId adds to the primary-key set must also change, because copying an id now does too.

@@ -1,7 +1,9 @@
 /*
  * Holds a history record of a request: the request keys except checkStep and checkMsg, plus
- * dealerName, dealerIp, result, cdate and ctime, all stored in the inherited map. Only
- * setRequestId adds to the primary-key set. Getters cast and unbox the stored value and return 0
+ * dealerName, dealerIp, result, cdate and ctime, all stored in the inherited map. A record can be
+ * built in one step from a request and the dealer's details with fromRequest. Only setRequestId,
+ * and copyRequestFields when it copies an id, add to the primary-key set. Getters cast and unbox
+ * the stored value and return 0
  * or null when that throws; setters box primitives before storing. Date fields are held by
  * reference, and cdate is a String while ctime is a Date.
  */
@@ -58,6 +60,22 @@
 	public static final String ctime = "ctime";
 
 	/**
+	 * The keys this record shares with a live request, in declaration order. checkStep and
+	 * checkMsg belong to the request's checking stage and are left out on purpose.
+	 */
+	private static final String[] requestKeys = { requestId, requestType, account, aeid, currency, money,
+			comment, userName, ipAddress, tradeDay, requestTime, bankRequestID1, bankRequestID2, bankOrderNo,
+			bankCustName, bankCustomerNo, bankCustSignInfo };
+
+	/**
+	 * The type each entry of requestKeys must have for the matching getter to read it back; a value
+	 * of any other type would make that getter fall back to 0 or null.
+	 */
+	private static final Class<?>[] requestKeyTypes = { Long.class, Integer.class, Long.class, String.class,
+			String.class, Double.class, String.class, String.class, String.class, String.class, Date.class,
+			String.class, String.class, String.class, String.class, String.class, String.class };
+
+	/**
 	 * Returns 0 when the read throws, so a request id of 0 and a failed read look the same.
 	 */
 	public long getRequestId() {
@@ -70,7 +88,7 @@
 
 	/**
 	 * Storing the id and registering it as primary key happen together; no other setter touches
-	 * the key set.
+	 * the key set. copyRequestFields does the same when it copies an id from a request.
 	 */
 	public void setRequestId(long requestId) {
 		this.setEntry(EbankAbchinaRequestHis.requestId, requestId);
@@ -205,7 +223,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes to it alter this record.
+	 * Keeps the caller's Date reference, so later changes to it alter this record. A requestTime
+	 * taken over by copyRequestFields is likewise shared with the request it came from.
 	 */
 	public void setRequestTime(Date requestTime) {
 		this.setEntry(EbankAbchinaRequestHis.requestTime, requestTime);
@@ -314,6 +333,19 @@
 	}
 
 	/**
+	 * Fills the history-only part of the record: who handled the request, from where, with what
+	 * result, and when. Each value goes through its own setter, so result is boxed and ctime is
+	 * kept by reference exactly as setResult and setCtime do.
+	 */
+	public void setDealing(String dealerName, String dealerIp, int result, String cdate, Date ctime) {
+		this.setDealerName(dealerName);
+		this.setDealerIp(dealerIp);
+		this.setResult(result);
+		this.setCdate(cdate);
+		this.setCtime(ctime);
+	}
+
+	/**
 	 * result is stored as an Integer and unboxed; 0 comes back when the read throws, the same as a
 	 * stored result of 0.
 	 */
@@ -345,7 +377,8 @@
 	}
 
 	/**
-	 * Returns the Date instance held in the map, shared with whoever passed it to setCtime.
+	 * Returns the Date instance held in the map, shared with whoever passed it to setCtime,
+	 * setDealing or fromRequest.
 	 */
 	public Date getCtime() {
 		try {
@@ -359,4 +392,47 @@
 		this.setEntry(EbankAbchinaRequestHis.ctime, ctime);
 	}
 
+	/**
+	 * Copies every request key that the given request holds with the expected type into this
+	 * record and returns how many were copied. Keys the request lacks, holds as null, or holds with
+	 * another type are skipped and leave this record's entry as it was. When requestId is copied it
+	 * is also registered as primary key, as setRequestId would do. Values are copied by reference,
+	 * so a Date taken from the request is shared with it. A null request copies nothing.
+	 */
+	public int copyRequestFields(AbstractBasicData request) {
+		if (request == null) {
+			return 0;
+		}
+		int copied = 0;
+		for (int i = 0; i < requestKeys.length; i++) {
+			Object value;
+			try {
+				value = request.getEntry(requestKeys[i]);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (!requestKeyTypes[i].isInstance(value)) {
+				continue;
+			}
+			this.setEntry(requestKeys[i], value);
+			if (requestId.equals(requestKeys[i])) {
+				this.setPrimayKey(EbankAbchinaRequestHis.requestId);
+			}
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
+	 * Builds a history record for a request that a dealer has just handled: the request's shared
+	 * keys are taken over by copyRequestFields, and the dealer's details are stored by setDealing.
+	 */
+	public static EbankAbchinaRequestHis fromRequest(AbstractBasicData request, String dealerName,
+			String dealerIp, int result, String cdate, Date ctime) {
+		EbankAbchinaRequestHis his = new EbankAbchinaRequestHis();
+		his.copyRequestFields(request);
+		his.setDealing(dealerName, dealerIp, result, cdate, ctime);
+		return his;
+	}
+
 }
